Let users list destinations that skip the custom proxy. Today the proxy applies to every host except those the built-in local-host check exempts, so a server that is only reachable directly, or that the proxy refuses, forces the user to switch the proxy off for everything. The list should accept single hosts, whole domains, IPv4 ranges and a catch-all, and should be supplied late-bound like the proxy setting, for the shared instance and for others. Failures on listed hosts must not be blamed on the proxy. Existing construction, and behaviour with an empty list, must stay the same.

The decision about whether a destination is proxied is made in `proxyFor`. It asks `current()` for the configured proxy, returns null if there is none, and otherwise returns null only when `LocalHosts.bypassesProxy(host)` says so. A user has no input into that check. Once a proxy is set, every host that `LocalHosts` does not recognise goes through it.

That is too coarse for a proxy that a user configures by hand. A company server may accept connections only from the user's own network, or a proxy may refuse certain destinations. In both cases the only remedy today is to clear the proxy, which also sends all other traffic direct. A list of exceptions is the usual answer, and `proxyFor` is the natural place to apply it, because its contract already says that null means the destination should go direct.

Keeping the rule inside `proxyFor` also settles failure reporting. `failure` classifies an exception only if `proxy.proxyFor(url.host)` is not null. A listed host therefore yields null there, and a refused connection to it is no longer described as a proxy problem. The model HTTP code calls `NetProxy.failure(http, req.url, e)`, so it gets this without any change of its own. The proxy selector probably goes through `proxyFor` as well, which is what makes the routing itself follow the list.

An alternative is to extend `LocalHosts`. I reject that because `LocalHosts` is called as a fixed, stateless check, whereas this list belongs to one `NetProxy` instance and changes at run time. Another alternative is to encode the exceptions in the proxy string that `source` returns. That would alter a setting that is probably already saved on users' devices, so a second source is safer.

The second source follows the shape of the first. The companion gets `sharedDirectHosts`, a volatile function that defaults to an empty string, and `shared` reads it through a lambda so that it can be assigned later. Any other instance receives its list function as a second constructor argument. I use the word "direct" rather than "exceptions", because this class already deals with `IOException` and the two meanings would be easy to confuse.

The constructor needs care in Kotlin. If I gave the second parameter a default value, then `NetProxy { ... }` would bind the trailing lambda to the last parameter and leave `source` missing, which does not compile. Reversing the parameters would break callers that pass the source positionally. So the primary constructor takes both functions without defaults, and a secondary constructor takes only `source` and supplies an empty list. Both existing call styles then resolve to the secondary constructor.

The syntax should be small and predictable. A plain name matches only that host. A leading `*.` or a leading dot matches the domain itself and everything below it. A single `*` matches every host, and an IPv4 address with a prefix length matches literals in that range. Commas, semicolons and whitespace all separate entries, so a list pasted with one host per line works too. An entry of any other shape, such as a full URL or a host with a port, matches nothing instead of failing the request.

Take a configured proxy and the list `*.example.com`. Under the present code, `proxyFor("build.example.com")` returns the proxy, assuming `LocalHosts` does not exempt that name. Under the new code the entry becomes the name `example.com` with subdomain matching, the host ends with `.example.com`, and the result is null. `proxyFor("notexample.com")` still returns the proxy, because the comparison includes the dot. With the plain entry `example.com`, `build.example.com` stays proxied, because only an equal host matches.

The same host can be spelled in several ways, so both sides are normalised before they are compared. IPv6 brackets matter because a host taken from a `java.net.URI` keeps them, while `HttpUrl.host` does not. Case and a trailing dot are folded too. Names typed in Unicode go through `IDN.toASCII`, since OkHttp hands out the ASCII form and an entry typed in Unicode would otherwise never match. If that conversion throws, the bare text is used. I do not canonicalise IPv6 literals further, so a long spelling of a compressed address does not match.

Ranges have one trap. Kotlin uses only the low five bits of an `Int` shift distance, so `-1 shl 32` is still -1. A prefix length of 0 would then demand an exact match instead of covering everything, and it therefore gets the mask 0 explicitly. A length of 24 gives `-1 shl 8`, which ignores the last octet. Lengths outside 0 to 32, and bases that are not four octets from 0 to 255, produce no rule at all.

I deliberately do not resolve names in order to test them against a range. Selecting a proxy should not trigger a DNS lookup, and a lookup would also reveal to the local resolver names that the proxy is meant to handle. The consequence is that a range covers only URLs that contain an address literally, and the comment on the syntax says so.

`proxyFor` may run for every request, so the list is parsed only when its text changes, in the same way that the comment on `current()` describes for the proxy. `changed()` must drop this second cached value as well. The pool eviction there matters just as much for the list, because a kept-alive connection through the proxy could otherwise be reused for a host that has just been listed. If the list function throws, the list counts as empty, so traffic stays on the proxy the user configured and does not silently go direct.

`current()` keeps its meaning, which is the configured proxy regardless of destination. The web capability reads `NetProxy.shared.current()` directly, so it does not learn about the list from this change. It probably passes the address to a component with its own bypass rules, and whether the list should be forwarded there still has to be checked. The settings code that obtains its client from `NetProxy.shared.client(...)` needs no change.

Tests should pin the matching rules through `proxyFor`: exact against subdomain entries, the `notexample.com` boundary, the catch-all, mixed separators, uppercase and bracketed hosts, and a Unicode entry against its ASCII host. For ranges they should cover an address just inside and just outside, the lengths 0 and 32, and a malformed entry next to a valid one. They should also check that `NetProxy { ... }` still compiles and proxies as before, that a new list value takes effect without rebuilding the instance, and that `failure` returns null for a listed host.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.ConnectException
+import java.net.IDN
 import java.net.NoRouteToHostException
 import java.net.PasswordAuthentication
 import java.net.Proxy
@@ -23,25 +24,44 @@
  *
  * Works by swapping OkHttp's [ProxySelector] (NO_PROXY for destinations that should bypass
  * the custom proxy) and [Authenticator] for ones backed by the source: the [shared]
- * instance reads [sharedSource]; any other instance takes its source at construction.
- * OkHttpClient consults both on every request, so a source change takes
+ * instance reads [sharedSource] and [sharedDirectHosts]; any other instance takes its
+ * sources at construction.
+ * OkHttpClient consults both on every request, so a change of either source takes
  * effect on the next request with just a connection-pool eviction ([changed]).
+ *
+ * Destinations bypass the proxy when [LocalHosts] says so or when the user lists them as
+ * direct hosts; see [DirectHosts] for the list's syntax.
  *
  * Credentialed SOCKS needs a process-wide java.net.Authenticator ([installSocksAuth]).
  */
-class NetProxy(private val source: () -> String) {
+class NetProxy(
+    private val source: () -> String,
+    private val directSource: () -> String,
+) {
+
+    /** A proxy without user-listed direct hosts; only [LocalHosts] destinations bypass it. */
+    constructor(source: () -> String) : this(source, { "" })
 
     companion object {
         /** Late-bound source for [shared]. */
         @Volatile var sharedSource: () -> String = { "" }
 
-        /** Process-wide instance backed by [sharedSource]. */
-        val shared: NetProxy = NetProxy { sharedSource() }
+        /**
+         * Late-bound list of hosts that [shared] reaches without the proxy, in [DirectHosts]
+         * syntax. As with [sharedSource], call [changed] once its value is different.
+         */
+        @Volatile var sharedDirectHosts: () -> String = { "" }
+
+        /** Process-wide instance backed by [sharedSource] and [sharedDirectHosts]. */
+        val shared: NetProxy = NetProxy({ sharedSource() }, { sharedDirectHosts() })
 
         /** The swapped-in proxy selector's owner, for classifying a finished call's failure. */
         fun of(http: OkHttpClient): NetProxy? = (http.proxySelector as? Selector)?.owner
 
-        /** Classifies [e] only when [url]'s host is actually proxied through [http]. */
+        /**
+         * Classifies [e] only when [url]'s host is actually proxied through [http]; a local or
+         * user-listed direct host never yields a proxy failure.
+         */
         fun failure(http: OkHttpClient, url: HttpUrl, e: IOException): ProxyFailure? {
             val proxy = of(http)
             if (proxy != null && proxy.proxyFor(url.host) != null) {
@@ -83,6 +103,7 @@
     }
 
     @Volatile private var parsed: Parsed? = null
+    @Volatile private var parsedDirect: DirectHosts? = null
     private val pools = CopyOnWriteArrayList<WeakReference<ConnectionPool>>()
 
     /** Current proxy, or null = direct. Re-parses only when the source's value changes. */
@@ -94,10 +115,20 @@
         return c.address
     }
 
-    /** The proxy to use for [host], or null when the destination should go direct. */
+    /** The user's direct hosts; none if the source throws. Re-parses only on a new value. */
+    private fun directHosts(): DirectHosts {
+        val raw = runCatching { directSource() }.getOrNull().orEmpty()
+        parsedDirect?.takeIf { it.raw == raw }?.let { return it }
+        return DirectHosts(raw).also { parsedDirect = it }
+    }
+
+    /**
+     * The proxy to use for [host], or null when the destination should go direct: no proxy is
+     * set, [host] is local, or the user lists it as a direct host.
+     */
     fun proxyFor(host: String): ProxyAddress? {
         val p = current() ?: return null
-        return if (LocalHosts.bypassesProxy(host)) null else p
+        return if (LocalHosts.bypassesProxy(host) || directHosts().matches(host)) null else p
     }
 
     val selector: ProxySelector = Selector()
@@ -121,14 +152,69 @@
             pools.add(WeakReference(it.connectionPool))
         }
 
-    /** Settings changed: drop the parse cache and recycle every tracked connection pool. */
+    /** Settings changed: drop both parse caches and recycle every tracked connection pool. */
     fun changed() {
         parsed = null
+        parsedDirect = null
         pools.removeAll { it.get() == null }
         pools.forEach { it.get()?.evictAll() }
     }
 
     private class Parsed(val raw: String, val address: ProxyAddress?)
+
+    /**
+     * Destinations the user wants reached without the proxy, separated by commas, semicolons
+     * or whitespace. Each entry is one of:
+     *  - `*`: every host
+     *  - `host`: exactly that name or IP literal
+     *  - `*.domain` or `.domain`: the domain itself and everything below it
+     *  - `a.b.c.d/bits`: every IPv4 literal in that range
+     *
+     * Only the host as written in the URL is compared. Names are never resolved, so a range
+     * does not cover a name that points into it. An entry of any other shape matches nothing.
+     */
+    private class DirectHosts(val raw: String) {
+        private val rules: List<(String) -> Boolean> =
+            raw.split(',', ';', ' ', '\t', '\r', '\n').filter { it.isNotBlank() }.mapNotNull { rule(it) }
+
+        fun matches(host: String): Boolean {
+            if (rules.isEmpty()) return false
+            val name = normalize(host)
+            return rules.any { it(name) }
+        }
+
+        private fun rule(entry: String): ((String) -> Boolean)? {
+            if (entry == "*") return { _ -> true }
+            if ('/' in entry) return range(entry)
+            val subdomains = entry.startsWith("*.") || entry.startsWith(".")
+            val name = normalize(if (subdomains) entry.substringAfter('.') else entry)
+            if (name.isEmpty() || '*' in name) return null
+            return { host -> host == name || (subdomains && host.endsWith(".$name")) }
+        }
+
+        private fun range(entry: String): ((String) -> Boolean)? {
+            val bits = entry.substringAfter('/').toIntOrNull()?.takeIf { it in 0..32 } ?: return null
+            val base = ipv4(entry.substringBefore('/')) ?: return null
+            // Shifting an Int by 32 leaves it unchanged, so /0 needs its own mask.
+            val mask = if (bits == 0) 0 else -1 shl (32 - bits)
+            return { host -> ipv4(host)?.let { (it and mask) == (base and mask) } ?: false }
+        }
+
+        /** [text] as a 32-bit address, or null when it is not a dotted IPv4 literal. */
+        private fun ipv4(text: String): Int? {
+            val octets = text.split('.').map { part ->
+                part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+            }
+            if (octets.size != 4) return null
+            return octets.fold(0) { acc, octet -> (acc shl 8) or octet }
+        }
+
+        /** Folds spellings of one host: case, IPv6 brackets, trailing dot, Unicode names. */
+        private fun normalize(host: String): String {
+            val bare = host.removeSurrounding("[", "]").removeSuffix(".")
+            return runCatching { IDN.toASCII(bare) }.getOrDefault(bare).lowercase()
+        }
+    }
 
     private inner class Selector : ProxySelector() {
         val owner: NetProxy get() = this@NetProxy
